A celebrity's refresh rate is fixed at the moment it is first loaded. The manager reads the celebrity's refresh period once and sets up a refresh that repeats at that interval forever. The celebrity itself works out a shorter period when its price is moving and a longer one when it is quiet. So a celebrity that starts quiet and then becomes active keeps refreshing only once an hour, and a celebrity that settles down keeps refreshing every fifteen minutes.

Each refresh should be timed from the period the celebrity asks for at that moment. A celebrity should also never end up with more than one refresh running.

Today `newCelebrityLoaded` hands a `CelebrityRefreshCommand` to `queueCommand` with `Boolean.TRUE` and `loaded.getRefreshPeriod()`. `queueCommand` turns the delay into milliseconds and, because repeat is true, calls `timer.schedule(command,millis,millis)`. After that single call, the celebrity's refresh interval is set in the `Timer` and cannot change. The period is read exactly once, when the first load finishes, and never again.

The period is not a constant, though. The celebrity computes it from `getCelebrityRefresh()*60` by default. It switches to `getActiveCelebrityRefresh()*60` when `growthToday` is non-zero, and it also looks at the hours left until `getKneecappingDay()`. All of these change while the program runs.

Here is a concrete case. A celebrity is loaded while its growth today is zero, so `getRefreshPeriod()` gives 3600. The timer is set to fire after 3600000 ms and then every 3600000 ms. An hour later the price starts moving, and `getRefreshPeriod()` would now answer 900. The timer still waits 3600000 ms. The opposite also happens: a celebrity loaded while active repeats every 900000 ms even after it goes quiet. The class comment says the manager keeps celebrities up to date, and the active/inactive distinction exists only to control how often that happens. With a fixed-rate timer the distinction is lost after the first load.

`java.util.Timer` has no way to change the period of a task that is already scheduled. A `TimerTask` also cannot be scheduled a second time, once it has run or been cancelled. So the only dependable way to follow a changing period is a chain of one-shot tasks. Each task runs the refresh, then asks the celebrity for its current period and schedules a fresh task after that delay. The current period is read after the refresh has run, so it reflects the data that refresh just loaded. In the example, the refresh that first sees a non-zero growth also schedules the next refresh 900000 ms later instead of 3600000.

I considered a few alternatives. One is to keep the repeating task and cancel and replace it whenever the period changes. That requires someone to notice the change, which would mean the celebrity calling back into the manager with a "my period changed" message. It spreads the fix into another class, and it still needs a new task object every time. Another is to have `newCelebrityLoaded` be called after each refresh and let it reschedule. That depends on exactly when the celebrity calls it, which I would rather not rest on. The self-rescheduling task keeps the whole policy inside the manager. `queueCommand` stays exactly as it is, including its `Boolean repeat` parameter and its seconds-based delay. The celebrity also passes `Boolean.FALSE` and 0 to it for an immediate refresh, and that call keeps working unchanged.

The new task is a small private inner class extending `TimerTask`. It holds the `Celebrity`, runs `new CelebrityRefreshCommand(celebrity).run()` directly, and then calls a private helper that queues the next instance. Calling `run()` directly on the command is already done in `getCelebrity`, so it matches how the file uses that class. The helper does nothing but call `queueCommand` with `Boolean.FALSE` and `celebrity.getRefreshPeriod()`. The delay still flows through the same seconds-to-milliseconds conversion as before.

There is a second weakness, made sharper by the chain. `newCelebrityLoaded` is package-private and has no memory of what it has already scheduled. The celebrity probably calls it only once, after its first successful load. However, it also queues one-off immediate refreshes through the manager, and I have not checked every path that reaches `newCelebrityLoaded`. If it were ever called a second time for the same celebrity, today's code would add a second repeating task. With a chain, a second call would start a second chain that lives forever. To keep exactly one chain per celebrity, the manager remembers which celebrities it has already started refreshing, in a `HashSet`. It starts a chain only when adding the celebrity to that set succeeds. That needs `java.util.HashSet` and `java.util.Set` imported, in the same raw-collection style as the existing `HashMap` of celebrities.

Locking needs care. `getCelebrity` is synchronized on the manager and runs the first refresh inline, which probably leads to `newCelebrityLoaded`. Later refreshes run on the timer thread. I guard the set with its own monitor rather than making `newCelebrityLoaded` synchronized on the manager. That way a refresh on the timer thread never waits behind a slow first load happening inside `getCelebrity`. No lock is ever taken in the opposite order, so there is no deadlock. The scheduling call sits outside the set's lock, since `Timer.schedule` does its own locking.

Edge cases are unchanged in kind. A period of zero schedules the next refresh immediately, and `Timer` accepts a delay of 0 for a one-shot task, so nothing throws. Today, a repeating schedule with a period of 0 would throw `IllegalArgumentException`, so this is no worse. A negative period throws from `Timer.schedule` in both versions. If a refresh command throws a runtime exception on the timer thread, the `Timer` thread dies in both versions, because `Timer` kills its thread on any uncaught exception. I am leaving that behaviour alone rather than silently swallowing failures. The daemon timer, `getCelebrity`, `getKneecappingDay` and the public refresh getters keep their exact behaviour.

Callers notice only the timing. `getCelebrity` still returns the same instance for the same issue, and the first load still happens synchronously before it returns. The first scheduled refresh still happens one refresh period after loading. What changes is that every later interval follows the celebrity's period at that moment, and a celebrity is never refreshed by two overlapping schedules.

A test should pin down the following. First, with a data source whose growth flips from zero to non-zero, the interval before the following refresh drops from the default to the active period. Second, calling `newCelebrityLoaded` twice for one celebrity leaves only a single pending refresh. Third, `getCelebrity(2)` still returns the same object on repeated calls. The first two checks need a controllable data source, so they may need a fake factory passed to `activate`.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +21,7 @@
     private static final int CELEBRITY_REFRESH=60;
     private static final int KNEECAPPING_HOUR=17;
     private Map celebrities = new HashMap();
+    private Set refreshing = new HashSet();
     private CelebDataSource dataSource;
     private Timer timer = new Timer(true);
     
@@ -87,10 +90,21 @@
     }
     
     /**
-     * Keeps a newly loaded celebrity up to date
+     * Keeps a newly loaded celebrity up to date. Each celebrity gets one chain of
+     * refreshes, and every refresh is timed from the celebrity's current refresh period.
      */
     void newCelebrityLoaded(final Celebrity loaded)
-    {   queueCommand(new CelebrityRefreshCommand(loaded),Boolean.TRUE,loaded.getRefreshPeriod());
+    {   synchronized(refreshing)
+        {   if(!refreshing.add(loaded)) return;
+        }
+        scheduleRefresh(loaded);
+    }
+    
+    /**
+     * Queues the next refresh of a celebrity after the period it asks for now
+     */
+    private void scheduleRefresh(final Celebrity celebrity)
+    {   queueCommand(new ScheduledRefresh(celebrity),Boolean.FALSE,celebrity.getRefreshPeriod());
     }
     
     /**
@@ -109,4 +123,21 @@
     public void setDefaultUser(final String user,final String password)
     {   dataSource.setUserPassword(user,password);
     }
+    
+    /**
+     * Refreshes one celebrity, then queues the next refresh using the period
+     * the celebrity asks for once the new data is loaded.
+     */
+    private class ScheduledRefresh extends TimerTask
+    {   private final Celebrity celebrity;
+        
+        ScheduledRefresh(final Celebrity celebrity)
+        {   this.celebrity = celebrity;
+        }
+        
+        public void run()
+        {   new CelebrityRefreshCommand(celebrity).run();
+            scheduleRefresh(celebrity);
+        }
+    }
 }
